The check-in widget has only one place that reacts to a tap: its button. While a shift is open, the widget also shows the shift state, the entry time and the running timer, but tapping any of them does nothing. Someone who wants to look at the shift in the app has to find the launcher icon, or risk pressing the button and recording a check-in. Tapping any of those three details should open the app's main screen and record nothing. The button must behave as it does today in every state, including without a session and with records pending review.

The widget shows three details of an open shift: `widget_start_stop_state`, `widget_start_stop_started_at` and `widget_start_stop_elapsed`. The step that paints the entry time and the timer ends by setting those two views to `View.VISIBLE` and then returns. It attaches no click target to them, and the only `setOnClickPendingIntent` calls around the two app-opening branches target `widget_start_stop_button`. The details are therefore display-only.

That matters because the button is not a neutral way into the app. The class documentation says that it opens the app when there is no active session or when records are pending review, which are the cases where the widget offers no check-in. In the remaining case a press on the button performs a check-in, and with an open shift that is probably the exit. So the state in which the widget has the most to show is also the one in which it offers no harmless way to reach the app.

The destination already exists. Both app-opening branches build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and wrap it in `PendingIntent.getActivity` with `WIDGET_CHECK_IN_REQUEST_CODE`, `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. The shift details should lead to exactly the same place, so I want the same `PendingIntent` and not a variant with other flags that might stack activities differently.

The two branches spell out that construction separately, and a third copy for the details would make it easy for one of them to drift. I move it into a private companion function, `buildOpenAppPendingIntent`, and let both branches and the new click targets call it. The intent class, flags and request code are carried over unchanged, and so is the comment that explains why the request code is reused and why immutability is declared. For the two branches this is purely a change of where the object is built.

For the tap itself I considered making the whole widget background clickable. That would need an id for the root of the layout, and it would bring the app-opening area right up to the edge of the check-in button, where a slightly misplaced press would open the app instead of checking in. Using the three detail views keeps the new behaviour on things the user can read, and it needs only ids that `hideElapsedViews` already uses.

I attach the targets at the end of the elapsed-time step, right after the two `View.VISIBLE` calls. At that point the entry time and the timer are known to be on display, and the state headline is probably visible as well, since a different step paints it earlier. Where there is no open shift, or no usable start time, the details are hidden and have nothing to offer a tap, so those paths need no target.

The three views now matter in two places: they are hidden together and they are tappable together. `hideElapsedViews` names each of them in its own `setViewVisibility` call. I put the ids in one `SHIFT_DETAIL_VIEW_IDS` array and loop over it both when hiding and when setting the click target. The order stays state, entry time, timer, and each view still gets `View.GONE`. If a fourth detail is added later, it cannot become tappable without also being hidden outside a shift.

Take an open shift with a valid start time. Under the present lines, a tap on the timer finds no `PendingIntent` on `widget_start_stop_elapsed`, so nothing happens, and the same goes for the entry time. Under the new lines both views, and the state headline, carry the `PendingIntent` for `MainActivity`, so the tap brings up the main screen. No broadcast is sent and no check-in work is requested, because the target is an activity intent with no action attached.

Now take a widget without an active session. Today the label shows `widget_check_in_no_active_session`, the button carries an activity `PendingIntent` for `MainActivity` with request code 8001, and `hideElapsedViews` sets the three details to `View.GONE`. Afterwards the label is the same, the button gets an equal `PendingIntent` from the shared function, and the three details are hidden by the loop. The branch for pending records behaves the same way, so neither blocked state looks or acts differently.

Request code 8001 needs a thought, because its comment says that it belongs to the button's `PendingIntent`s and it now serves the details too. Android tells two of them apart by kind, such as broadcast or activity, and by request code and the intent's identity, which includes the component. Sharing 8001 is therefore safe as long as the check-in targets are broadcasts or open another activity. The details and the blocked button do resolve to the same `PendingIntent`, which is what I want because they carry identical intents. I correct the comment so that it describes the widget as a whole and gives this reason.

One more edge case is a launcher that applies new `RemoteViews` on top of the views it already has. When a shift closes, the old click targets might remain on the detail views, but those views are `GONE` at that point and receive no taps. When the next shift opens, the targets are set again with an equal `PendingIntent`. On the outside, `HomeScreenWidgetRefresher` refers to this provider only by its class, and neither the class nor its overrides change shape, so refreshes keep working. I also add a point to the class documentation, since the tap is behaviour a user sees.

A test should inflate the rendered views for an open shift, click each of the three details, and check that `MainActivity` is started and that no check-in broadcast is sent. It should also click the button in that state and confirm that the check-in route is still the one chosen. For the session-less and pending-review states, it should check that the button starts `MainActivity` with both flags and that all three details are `GONE`. A shift with an unparseable start time deserves a case too, where the details should stay hidden.

@@ -48,6 +48,8 @@
  *   caso abre `WidgetForegroundCheckInActivity`.
  * - Sin sesión activa, o con fichajes pendientes de revisar, el widget no ofrece fichaje y
  *   el botón abre la app.
+ * - Con el turno abierto, pulsar el estado, la hora de entrada o el cronómetro abre la app sin
+ *   registrar ningún fichaje.
  */
 class StartStopWidgetProvider : AppWidgetProvider() {
     /**
@@ -213,6 +215,13 @@
         )
         views.setViewVisibility(R.id.widget_start_stop_elapsed, View.VISIBLE)
         views.setViewVisibility(R.id.widget_start_stop_started_at, View.VISIBLE)
+
+        // While a shift is open the button records a check-in, so these details are the part of
+        // the widget that leads to the app without recording anything.
+        val openAppPendingIntent = buildOpenAppPendingIntent(context)
+        SHIFT_DETAIL_VIEW_IDS.forEach { viewId ->
+            views.setOnClickPendingIntent(viewId, openAppPendingIntent)
+        }
     }
 
     companion object {
@@ -225,9 +234,22 @@
         internal const val ACTION_START_STOP_WIDGET_CHECK_IN = "com.example.app.START_STOP_WIDGET_CHECK_IN"
 
         /**
-         * Código de petición de los [PendingIntent] del botón del widget.
+         * Código de petición de los [PendingIntent] del widget. Compartirlo no los mezcla: se
+         * distinguen por ser broadcast o actividad y por el componente al que van dirigidos.
          */
         private const val WIDGET_CHECK_IN_REQUEST_CODE = 8001
+
+        /**
+         * Vistas con los datos del turno abierto: el estado, la hora de entrada y el cronómetro.
+         * Se ocultan juntas y, mientras se muestran, pulsar cualquiera de ellas abre la app.
+         */
+        private val SHIFT_DETAIL_VIEW_IDS =
+            intArrayOf(
+                R.id.widget_start_stop_state,
+                R.id.widget_start_stop_started_at,
+                R.id.widget_start_stop_elapsed,
+            )
+
         /**
          * HH gives a 24-hour clock with two-digit hours and minutes, for example 09:05 or 17:40.
          */
@@ -237,9 +259,26 @@
          * Oculta el estado de jornada, la hora de entrada y el cronómetro.
          */
         private fun hideElapsedViews(views: RemoteViews) {
-            views.setViewVisibility(R.id.widget_start_stop_state, View.GONE)
-            views.setViewVisibility(R.id.widget_start_stop_started_at, View.GONE)
-            views.setViewVisibility(R.id.widget_start_stop_elapsed, View.GONE)
+            SHIFT_DETAIL_VIEW_IDS.forEach { viewId -> views.setViewVisibility(viewId, View.GONE) }
+        }
+
+        /**
+         * Crea el [PendingIntent] que abre la pantalla principal de la app sin registrar ningún
+         * fichaje.
+         */
+        private fun buildOpenAppPendingIntent(context: Context): PendingIntent {
+            val openIntent =
+                Intent(context, com.zalvedor.interfazfunciones.MainActivity::class.java)
+                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
+            // The same request code and FLAG_UPDATE_CURRENT reuse one PendingIntent per intent
+            // type. FLAG_IMMUTABLE is needed because newer Android versions require mutability
+            // to be declared explicitly.
+            return PendingIntent.getActivity(
+                context,
+                WIDGET_CHECK_IN_REQUEST_CODE,
+                openIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
         }
 
         /**
@@ -271,20 +310,7 @@
                     R.id.widget_start_stop_label,
                     context.getString(R.string.widget_check_in_no_active_session),
                 )
-                val openIntent =
-                    Intent(context, com.zalvedor.interfazfunciones.MainActivity::class.java)
-                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                // The same request code and FLAG_UPDATE_CURRENT reuse one PendingIntent per intent
-                // type. FLAG_IMMUTABLE is needed because newer Android versions require mutability
-                // to be declared explicitly.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        WIDGET_CHECK_IN_REQUEST_CODE,
-                        openIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                views.setOnClickPendingIntent(R.id.widget_start_stop_button, pendingIntent)
+                views.setOnClickPendingIntent(R.id.widget_start_stop_button, buildOpenAppPendingIntent(context))
                 hideElapsedViews(views)
                 return views
             }
@@ -301,17 +327,7 @@
                     R.id.widget_start_stop_label,
                     context.getString(R.string.check_in_blocked_by_pending_review),
                 )
-                val openIntent =
-                    Intent(context, com.zalvedor.interfazfunciones.MainActivity::class.java)
-                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        WIDGET_CHECK_IN_REQUEST_CODE,
-                        openIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                views.setOnClickPendingIntent(R.id.widget_start_stop_button, pendingIntent)
+                views.setOnClickPendingIntent(R.id.widget_start_stop_button, buildOpenAppPendingIntent(context))
                 hideElapsedViews(views)
                 return views
             }
